The offset curve builder only ever applies one section per date: when section ranges overlap, the first containing section wins and any later overlapping section is silently ignored. Scenario set-ups that layer shifts, such as a broad parallel move plus a narrower twist over part of the tenor range, cannot be expressed without hand-splitting the sections so that none overlap. The builder should offer a way to add up the shifts of every section that contains a date. Existing callers must keep today's first-match results unchanged.

Today `chart_getOffsetY` takes the base rates from `chart_getY` and walks the sections in order for each x date. The containment test compares the date against `startDate` and `endDate` and honours the inclusion flags in `sectionBooleanArray`. A null `endDate` leaves the section open above. On the first match it reads `e_upordown4` and `e_bp4` from the parallel entry in `sectionEntries`, adds or subtracts `bp / 100`, and breaks. The comment right after the shift says it plainly: a later section that overlaps the first one is never applied.

That rule is fine when sections tile the axis. The method never checks for overlaps, though, and nothing in the signature tells a caller that overlapping sections lose their shifts. A user who wants a uniform 10 bp rise over the whole curve plus an extra 5 bp fall on the middle tenors has to cut the curve into three non-overlapping pieces and work out the net shift of each by hand. The natural way to state that scenario is two overlapping sections whose shifts add up, and the builder cannot do that today.

I want an option that makes every containing section contribute, in section order, while the default stays first-match. Making accumulation the default would change results for anyone whose sections overlap by accident, since each extra containing section would add its own shift. So the current eight-argument method keeps its signature and meaning and becomes a thin delegate that passes `false`. A new nine-argument overload takes a trailing boolean, `cumulative`. The existing test call goes through the eight-argument form and gets exactly what it gets now.

I could have gone with a mode string or an enum for how overlaps combine. "First match" and "sum" are the only two combinations that make sense for additive basis-point shifts, so a boolean is enough and fits the plain style of the parameters already there. Another option would be to reject overlapping sections outright. That would break callers who depend on first-match today and would still leave layered scenarios out of reach.

Inside the loop the only behavioural difference is whether we `break`. To keep the two paths from carrying duplicated sign logic, I am moving the shift calculation into a small private helper, `getSectionOffset`. It divides `e_bp4` by `Constants.ONE_HUNDRED` exactly, as now, so 12.5 bp still gives 0.125. It returns the value as is for `"up"` and negated otherwise. The loop then adds that offset to `zeroRate` and breaks only when `cumulative` is false. Subtracting `x` and adding `x.negate()` give the same BigDecimal value and scale, so first-match results do not change even in the last digit. The note that any sign other than "up", null included, lowers the rate moves along with the sign check into the helper. A null `e_bp4` still fails exactly as it does today; that is not this change's concern.

Several comments go false and need mending. The file header says the first section containing a date adds or subtracts its shift; it should say that by default the first containing section applies, and that the caller can choose to sum every containing section. The comment after the shift has to describe both modes. The marker comment "if the section matched, then break." becomes conditional. The new overload gets a javadoc of its own that documents the flag.

Edge cases: with `cumulative` true, a date covered by no section still keeps its unshifted rate, because the loop simply adds nothing. When only one section contains a date, both modes give the same result. Dates that sit exactly on a shared boundary count toward each section only as its inclusion flags allow, because the containment test is untouched. Where an up and a down section overlap with equal bp, the shifts cancel in cumulative mode. Sections are still visited in array order. With addition that order affects nothing numerically, but it keeps the work predictable. The early return for empty inputs and the reliance on `yList` lining up index by index with `xDateList` both sit in the shared body and apply to both modes alike.

An example with two sections, where the base zero rate for April is 2.5. Section 0 runs from January to July, both ends included, "up" 10 bp. Section 1 runs from March to December, "down" 5 bp. Today April gets 2.5 + 0.10 = 2.60, and section 1 is never consulted. Through the eight-argument method it still gets 2.60. With `cumulative` true it gets 2.5 + 0.10 − 0.05 = 2.55. A date in October with base 3.0 lies only in section 1 and gives 2.95 in both modes. A date in February lies only in section 0 and gives base + 0.10 in both.

A test should pin down that the existing eight-argument call returns the same list as the nine-argument call with `false`. It should pin down the summed value for a date inside two overlapping sections of opposite sign, and that a date outside every section is unshifted in cumulative mode. A boundary date should be checked too, for example a date equal to section 1's start with the left end excluded, which must pick up only section 0's shift even when accumulating.

Nothing else in the class needs to change. The sections are still indexed in parallel across `sectionEntries`, `sectionDateArray` and `sectionBooleanArray`, and the return type stays the raw `List` of `Number` that callers already cast from.

@@ -1,7 +1,9 @@
 /*
  * Builds chart Y values for a yield curve with each date's rate shifted by the basis points of the
  * section it falls in. Base zero rates come from the inherited chart_getY. For each x date, the
- * first section whose date range contains it adds or subtracts its e_bp4 value divided by 100.
+ * first section whose date range contains it adds or subtracts its e_bp4 value divided by 100. When the
+ * caller asks for cumulative shifts, every section whose range contains the date contributes its own
+ * shift instead, in section order.
  * Dates outside every section keep the unshifted rate. sectionEntries, sectionDateArray and
  * sectionBooleanArray are indexed in parallel by section.
  */
@@ -38,6 +40,29 @@
                                         DynamicObjectCollection sectionEntries,
                                         Date[][] sectionDateArray,
                                         boolean[][] sectionBooleanArray) {
+        return chart_getOffsetY(xDateList, yield, referdate, dateList, result, sectionEntries,
+                sectionDateArray, sectionBooleanArray, false);
+    }
+
+    /**
+     * 获取每个日期对应的Y坐标（按所在区间的基点偏移，可叠加重叠区间的偏移）
+     * @param xDateList 日期列表
+     * @param yield curve对象
+     * @param referdate 参考日期
+     * @param dateList 日期列表
+     * @param result 日期对应的利率
+     * @param sectionEntries sectionCfg.sectionentry
+     * @param sectionDateArray 各区间的起止日期
+     * @param sectionBooleanArray 各区间左右端点是否包含
+     * @param cumulative 为true时叠加所有包含该日期的区间偏移，为false时只取第一个包含该日期的区间
+     * @return 偏移后的Y轴数值列表
+     */
+    public static List chart_getOffsetY(List<Date> xDateList, DynamicObject yield, Date referdate,
+                                        List<Date> dateList, Map<Date, BigDecimal> result,
+                                        DynamicObjectCollection sectionEntries,
+                                        Date[][] sectionDateArray,
+                                        boolean[][] sectionBooleanArray,
+                                        boolean cumulative) {
 
         // When any required input is empty, the result is an empty list even if xDateList has
         // entries.
@@ -65,25 +90,31 @@
                 // section open above.
                 if((date_i.after(startDate) || (isLeftContains && date_i.compareTo(startDate)==0))
                         && (endDate == null || date_i.before(endDate) || (isRightContains && date_i.compareTo(endDate)==0))){
-                    //if the section matched, then break.
-                    DynamicObject sectionEntry = sectionEntries.get(j);
-                    String sign = sectionEntry.getString("e_upordown4");
-                    BigDecimal bp = sectionEntry.getBigDecimal("e_bp4");
-                    // Any sign other than "up", including null, lowers the rate.
-                    if("up".equals(sign)) {
-                        // The basis points are divided by 100 exactly, so 12.5 bp shift the
-                        // rate by 0.125.
-                        zeroRate = zeroRate.add(bp.divide(Constants.ONE_HUNDRED));
-                    }else{
-                        zeroRate = zeroRate.subtract(bp.divide(Constants.ONE_HUNDRED));
+                    //if the section matched, apply its shift; break unless shifts accumulate.
+                    zeroRate = zeroRate.add(getSectionOffset(sectionEntries.get(j)));
+                    // Without cumulative the first containing section wins, so a later section
+                    // that overlaps it is never applied. With cumulative every containing section
+                    // adds its own shift, in section order.
+                    if(!cumulative) {
+                        break;
                     }
-                    // The first containing section wins, so a later section that overlaps it is
-                    // never applied.
-                    break;
                 }
             }
             yNumber.add(zeroRate);
         }
         return yNumber;
     }
+
+    /**
+     * 计算单个区间的偏移量：e_bp4 除以 100，e_upordown4 为 "up" 时为正，否则为负
+     * @param sectionEntry 区间分录
+     * @return 该区间对利率的偏移量
+     */
+    private static BigDecimal getSectionOffset(DynamicObject sectionEntry) {
+        String sign = sectionEntry.getString("e_upordown4");
+        // The basis points are divided by 100 exactly, so 12.5 bp shift the rate by 0.125.
+        BigDecimal offset = sectionEntry.getBigDecimal("e_bp4").divide(Constants.ONE_HUNDRED);
+        // Any sign other than "up", including null, lowers the rate.
+        return "up".equals(sign) ? offset : offset.negate();
+    }
 }
